The sort panel breaks on inputs it should survive. If the id used to pick the current order matches none of the sort types, the first opening of the panel crashes instead of showing the options. An order type whose name has no string resource also crashes the panel. The same happens if the container already holds other children. An empty list of sort types opens an empty panel. The panel should open anyway, marking no option when the current order is unknown and showing the raw name when no label exists. With no options, it should simply stay closed.

The view builds one TextView per OrderType the first time the panel opens. After that, setSelectedItem restyles the options against mSortTypeSelected every time the panel opens. A click is answered when the collapse animation ends: the view's index in mSortOptionsTextviews picks the OrderType that goes to the listener. The design leans on a few assumptions that nothing enforces. There is always a selection. Every order name has a matching string resource. The container holds nothing but the option views. And there is at least one option.

The first weak spot is the selection. setSelectedOrderTypeById only assigns mSortTypeSelected when some type's getOrderID() compares equal to the given id. When nothing matches, the field stays null. The calling activity passes either a stored order id or the first type's id, and a stored id can easily be one the current list no longer offers. Say the list holds "date_desc" and "price_desc" and the stored id is "price_asc". The field stays null, and the next onSortClick calls setSelectedItem, which dereferences mSortTypeSelected.getOrderID() on the first iteration and throws a NullPointerException. The header comment even says the selection "has to be set" before opening. That turns a normal data mismatch into a crash.

I could fall back to the first sort type, as the activity does when it has no stored id. But that would be a lie about the current ordering. Worse, it would make a tap on that first option a no-op, because the click handler skips options that are already selected. Leaving the selection unset and marking nothing is more honest, and every tap then sends a request. setSelectedItem therefore compares through a small helper that answers false while there is no selection, or when the selection has no id. The bolding simply does not happen in that case. A null id passed to setSelectedOrderTypeById is treated like an unmatched one. Today compareTo(null) would throw there. With id.equals(...) the result is the same for every non-null id, and a type whose getOrderID() is null no longer throws either.

The second spot is the label. addItemsToList asks getIdentifier for a string resource named after getOrderName(). When no such resource exists, getIdentifier returns 0, and mContext.getString(0) throws Resources.NotFoundException. A server or configuration can always introduce a new order type before the app ships a string for it. I move the label lookup into a helper. It uses the resource when the identifier is non-zero. Otherwise it shows the order name as it stands, and if that name is null or empty it falls back to the order id. A null name is never handed to getIdentifier. For an order named "sort_distance" with no resource, the panel today dies while building its children. After the change, that option reads "sort_distance" and behaves like the others.

Third, setSelectedItem walks the container with getChildAt(index) and casts each child to TextView. It uses mSortTypes.size() as the bound. onSortClick only builds the options when getChildCount() is zero. So if the LinearLayout supplied by the activity already contains anything, perhaps a header or divider from its layout, the options are never created. setSelectedItem then casts foreign children, or reads past the end and gets null. The view already keeps its own options in mSortOptionsTextviews, in mSortTypes order. That list is the natural source of truth.

So the building condition becomes mSortOptionsTextviews.isEmpty(), and setSelectedItem iterates that list instead of the container. The options are then built once, even next to existing children, which stay untouched. I bound the loop by both list sizes. mSortTypes is a caller-owned ArrayList, and if it shrinks after the views are built, the loop must not read past its end.

The fourth case is an empty mSortTypes. addItemsToList creates nothing, and onSortClick then expands an empty container, a strip with nothing to tap. If mSortOptionsTextviews is still empty after the build attempt, onSortClick returns without expanding. The else branch that collapses an open panel is unchanged, as is collapseIfRequired, so closing still works as before.

The click handler has a related gap. It trusts that indexOf(option) finds the view and that the index is valid in mSortTypes. Both hold today, but after the change above I would rather not assume that mSortTypes still has the same length. I compute the index before the selected check and require it to be between zero and mSortTypes.size(). A tap that cannot be resolved then does nothing, instead of throwing an IndexOutOfBoundsException inside an animation callback. The listener receives mSortTypeSelected, which is the same object the old code passed as mSortTypes.get(index).

Every other observable behaviour stays the same. A tap on the already selected option still sends no request. The other options keep their selected flag until the next opening. setSelectedOrderTypeById still ignores calls once a selection exists, and the last duplicate id still wins. The activity's calls to the constructor, onSortClick, collapseIfRequired and setSelectedOrderTypeById keep their signatures and, for valid input, their results.

I considered guarding these cases in the activity instead, by checking the stored id against the list before calling setSelectedOrderTypeById. But the missing resource and the foreign children can only be handled where the views are built. Keeping all four cases here means any future screen that reuses this view gets the same tolerance. Catching the exceptions around addItemsToList or setSelectedItem would be cruder still: it would leave half-built or half-styled panels.

Comments change with the code. The header no longer says the selection must be set first. Instead it describes the unmarked panel and the label fallback. The comment in onSortClick now speaks of the kept option views rather than the container's children. The one in setSelectedItem says it leaves other children alone and bolds nothing when there is no selection. The doc comment of setSelectedOrderTypeById says an unmatched id leaves the selection unset. The click comment mentions the index check.

Tests should pin down five things. An id that matches no type, followed by onSortClick, opens the panel with every option unselected and in the plain style. A later tap on any option calls onSortRequest with that option's type. An order name without a string resource produces an option whose text is the name itself, and an order type with no name shows its id. A container that already holds a child ends up with that child plus one TextView per type, and the selected option is bolded correctly. Finally, an empty list of types leaves the container GONE after onSortClick.

One more detail is worth checking in a test. Reopening the panel after a tap must not rebuild the options, because the emptiness check now looks at mSortOptionsTextviews. That list is filled on the first build, so the count of children stays stable across openings, exactly as with the old child-count check when the container started empty.

@@ -3,8 +3,10 @@
  * option to an OnSortListingsListener. The option views are built once, on the first opening, in
  * the same order as mSortTypes, and are kept in mSortOptionsTextviews so that a clicked view's
  * index gives its OrderType. On each opening setSelectedItem restyles the options against
- * mSortTypeSelected, which has to be set before the list is first opened, for example through
- * setSelectedOrderTypeById.
+ * mSortTypeSelected, which is normally set before the list is first opened, for example through
+ * setSelectedOrderTypeById; while it is unset, or its id belongs to no option, no option is
+ * marked. An order name without a string resource is shown as it stands, and a list with no sort
+ * types is never opened.
  */
 package com.jalvobex.views.subviews;
 
@@ -45,12 +47,13 @@
 
     /**
      * Only takes effect while nothing is selected yet, so later calls never replace a selection
-     * made by a click; if several types share the id, the last one in the list wins.
+     * made by a click; if several types share the id, the last one in the list wins. An id that
+     * matches no type, or a null id, leaves the selection unset.
      */
     public void setSelectedOrderTypeById(String id){
-        if(mSortTypeSelected == null)
+        if(mSortTypeSelected == null && id != null)
             for (OrderType sortType : mSortTypes) {
-                if(sortType.getOrderID().compareTo(id) == 0) {
+                if(id.equals(sortType.getOrderID())) {
                     mSortTypeSelected = sortType;
                 }
             }
@@ -62,11 +65,14 @@
     }
 
     public void onSortClick(){
-        // Children are created only while the container is empty, so later openings reuse the same
-        // views.
+        // Option views are created only while none have been built yet, so later openings reuse
+        // the same views; other children of the container do not count. With no sort types there
+        // is nothing to show, so the list is not opened.
         if (mSortListContainer.getVisibility() == View.GONE) {
-            if (mSortListContainer.getChildCount() == 0)
+            if (mSortOptionsTextviews.isEmpty())
                 addItemsToList();
+            if (mSortOptionsTextviews.isEmpty())
+                return;
             setSelectedItem();
             AnimationUtils.expand(mSortListContainer);
         } else
@@ -74,14 +80,15 @@
     }
 
     protected void setSelectedItem() {
-        // Assumes the container's children are exactly the option views, in mSortTypes order.
-        // Every option is first reset to the plain style, and then the selected one is bolded.
-        for (int index = 0; index < mSortTypes.size(); index++) {
-            TextView suggestion = (TextView) mSortListContainer.getChildAt(index);
+        // Works on the option views kept in mSortOptionsTextviews, in mSortTypes order, so other
+        // children of the container are left alone. Every option is first reset to the plain
+        // style, and then the selected one is bolded; with no selection, none is bolded.
+        for (int index = 0; index < mSortOptionsTextviews.size() && index < mSortTypes.size();
+             index++) {
+            TextView suggestion = mSortOptionsTextviews.get(index);
             suggestion.setSelected(false);
             TextViewCompat.setTextAppearance(suggestion, R.style.SecondaryTitleStyle);
-            if (mSortTypeSelected.getOrderID()
-                    .equals(mSortTypes.get(index).getOrderID())) {
+            if (isSelectedSortType(mSortTypes.get(index))) {
                 suggestion.setSelected(true);
                 TextViewCompat.setTextAppearance(suggestion, R.style.SecondaryTitleBoldStyle);
             }
@@ -93,10 +100,8 @@
             TextView suggestionView = new TextView(mContext);
             setSortTextviewStyle(suggestionView);
             // The label comes from the string resource named after the order name in the
-            // application package.
-            int identifier = mContext.getResources().getIdentifier(sortType.getOrderName(), "string",
-                    BaseApplication.PACKAGE_NAME);
-            suggestionView.setText(mContext.getString(identifier));
+            // application package, or from the name itself when there is no such resource.
+            suggestionView.setText(getSortLabel(sortType));
             suggestionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View option) {
@@ -109,14 +114,16 @@
                         public void onAnimationEnd(Animation animation) {
                             // Runs after the collapse finishes. Tapping the already selected
                             // option sends no request; otherwise the view's index in
-                            // mSortOptionsTextviews picks the OrderType. The other options keep
-                            // their selected flag until setSelectedItem resets them on the next
+                            // mSortOptionsTextviews picks the OrderType, and an index that no
+                            // longer fits mSortTypes is ignored. The other options keep their
+                            // selected flag until setSelectedItem resets them on the next
                             // opening.
-                            if (!option.isSelected()) {
+                            int index = mSortOptionsTextviews.indexOf(option);
+                            if (!option.isSelected() && index >= 0
+                                    && index < mSortTypes.size()) {
                                 option.setSelected(true);
-                                int index = mSortOptionsTextviews.indexOf(option);
                                 mSortTypeSelected = mSortTypes.get(index);
-                                mSortListener.onSortRequest(mSortTypes.get(index));
+                                mSortListener.onSortRequest(mSortTypeSelected);
                             }
                         }
 
@@ -130,6 +137,26 @@
             mSortListContainer.addView(suggestionView);
             mSortOptionsTextviews.add(suggestionView);
         }
+    }
+
+    private boolean isSelectedSortType(OrderType sortType) {
+        // Nothing counts as selected while no type is selected or the selected type has no id.
+        if (mSortTypeSelected == null || mSortTypeSelected.getOrderID() == null)
+            return false;
+        return mSortTypeSelected.getOrderID().equals(sortType.getOrderID());
+    }
+
+    private String getSortLabel(OrderType sortType) {
+        // Falls back to the order name when it has no string resource, and to the order id when
+        // there is no usable name at all.
+        String orderName = sortType.getOrderName();
+        int identifier = orderName == null ? 0 : mContext.getResources().getIdentifier(orderName,
+                "string", BaseApplication.PACKAGE_NAME);
+        if (identifier != 0)
+            return mContext.getString(identifier);
+        if (orderName != null && !orderName.isEmpty())
+            return orderName;
+        return sortType.getOrderID();
     }
 
     private void setSortTextviewStyle(TextView suggestionView) {
